The merchant-entry tests can only choose a row of a bottom list dialog by its position. pickFromGallery says it picks "相册", yet it taps row 1, so the helper silently taps a different option if the dialog's rows are ever reordered or one is added. A position past the end also fails with whatever error the adapter throws, and that error does not say what the dialog offered. Tests should be able to pick a row by the text it shows. When the wanted row is missing or ambiguous, the failure should list the rows the dialog holds.

Right now pickRow(int position) waits until the latest dialog is showing and contains R.id.dialog_list. It then takes that ListView, builds the row view with getAdapter().getView(position, null, list) and hands it to performItemClick with the same position used as the id. That is the only way the test base class can choose an entry in a bottom list dialog. pickFromGallery relies on it with pickRow(1), and the comment above it says the intent is to pick "相册". The tests also use pickRow(0) on the machine type and branch dialogs.

The weakness is that the position carries the meaning, not the label. If the photo dialog gains an option or the order of its rows changes, pickRow(1) still taps the second row. The gallery intent assertion in pickFromGallery might then fail with "expected android.intent.action.PICK" and give no hint that the wrong row was tapped. It might also pass by accident on a different flow. A position outside the adapter's range is handed straight to getView, so the failure is probably an IndexOutOfBoundsException from the adapter's backing list. It says nothing about which dialog was open or what it offered.

So I want a second way in: pickRow(String text). It waits for the same list dialog and looks for the row that shows the text. If no row fits, or no row matches exactly and more than one row holds the text, it fails with a message listing every row's text. pickRow(int) keeps its signature and behaviour for valid positions. For an out-of-range position it fails with the same kind of listing instead of the adapter's exception. That is not a loosened check. The test still fails, only with a clearer message. pickFromGallery switches to pickRow("相册"), so it does what its comment promises.

Matching needs care, because I do not know how each row is laid out. A row view might be a single TextView or a layout with an icon and one or more text views. I collect the texts of every TextView within the row, recursing through ViewGroups in child order. A row matches exactly when one of its texts equals the wanted text. If no row matches exactly, I fall back to rows whose joined text contains the wanted text, but only when exactly one row does. If two rows contain it, I fail as ambiguous rather than guess. This fallback keeps pickFromGallery working if the gallery row's label is a longer phrase that includes 相册, which I think is plausible. An exact match always wins, so a short label that happens to appear inside another row's text is still chosen correctly.

I considered reusing withText from the base class, the way confirmPicker and tapRow do. But its matching rule is defined elsewhere and is probably an exact or first-found search over a view tree. I need a per-row answer plus the full set of row texts for the failure message, so a small local textsOf(View) that returns every text in layout order serves both needs. I also considered driving the ListView by laying it out and searching its children, as tapRow does for RecyclerView. But pickRow already builds rows through the adapter, and that works whether or not the dialog's list has been laid out under Robolectric. Staying with the adapter keeps both overloads consistent.

To keep the two overloads from drifting apart, I factor out three private pieces. listDialog() holds the existing waitFor condition and returns the ListView. row(list, position) wraps the getView call. tapListRow(list, position) performs the item click and then idles, as pickRow does today. The waitFor description stays "a list dialog", so a timeout reads as it does now. rowTexts(list) builds, for each position, the row's texts joined by a single space. Both the failure messages and the contains fallback use it.

One edge case is that pickRow(String) calls getView several times, for the exact pass, possibly for the fallback pass and for the message. Adapters for these simple dialogs probably build rows without side effects, and pickRow already creates a fresh row with a null convertView, so an extra call is no new kind of risk. Another edge case is an empty adapter. The exact loop does nothing, rowTexts is empty, and the failure reads "no row 相册 in the list dialog []", which is accurate. A negative position in pickRow(int) is caught by the same bounds check as one past the end.

Texts come from getText().toString() with no trimming. If a label carries stray spaces, the exact pass misses it, but the contains fallback still finds a unique row. I prefer that to trimming silently, because the failure listing shows the texts as they really are.

Suppose, for example, a photo dialog whose rows show 拍照 and 相册 in that order. Today pickRow(1) taps 相册. With the new code pickRow("相册") finds an exact match at position 1 and taps the same row with the same arguments to performItemClick, so pickFromGallery behaves identically. Now suppose a third row, 文件, is inserted before 相册. Today pickRow(1) taps 文件, and the ACTION_PICK assertion fails or misleads. Afterwards pickRow("相册") finds position 2 and taps it. And pickRow(3) on the original two-row dialog now fails with "no row 3 in the list dialog [拍照, 相册]" rather than an adapter exception.

The existing calls are unaffected. pickRow(0) in the machine type tests still waits for the same condition, builds row 0 the same way and clicks it with position and id 0. QybMerchantTest reaches the dialog list directly through inDialog(R.id.dialog_list), and that helper does not change. The new code needs imports for ViewGroup, ArrayList, List and the static Assert.fail. String.join is available because the file already relies on Java 8 lambdas, and these tests run on the JVM.

I also update the class comment. It says the tests pick a row of a list or a dialog, and it should now say they can do so by position or by the text the row shows. The comment on pickRow(int) still describes it correctly. The new overload gets its own comment stating the exact-then-unique-contains rule, so a test author knows what "相册" will match.

A test of the base class itself should fix a few behaviours. Picking by exact text taps the same position that picking by index does. A label contained in two rows fails rather than choosing one. An out-of-range index names the rows in its message. The existing gallery flows in the store and merchant tests already exercise pickFromGallery end to end, so they cover the switch from the index to the label.

The private helpers go next to pickRow, except the two text collectors, which sit at the end of the class after grantPermissions. That keeps the protected helpers the tests call ahead of the text collectors.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,15 +20,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the merchant-entry tests do as a user: type, tap, pick a row of a list or a dialog, and
- * read the toast or the tip dialog the screens show.
+ * What the merchant-entry tests do as a user: type, tap, pick a row of a list or a dialog by its
+ * position or by the text it shows, and read the toast or the tip dialog the screens show.
  */
 public abstract class MerchantTestCase extends AppTestCase {
 
@@ -45,7 +49,7 @@
 
     /** Picks "相册" in the photo dialog and hands this image back as the gallery would. */
     protected static void pickFromGallery(Activity screen, File image) {
-        pickRow(1);
+        pickRow("相册");
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
@@ -81,10 +85,54 @@
 
     /** Waits for a list dialog (a bottom dialog of rows) and taps its row at position. */
     protected static void pickRow(int position) {
+        ListView list = listDialog();
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            fail("no row " + position + " in the list dialog " + rowTexts(list));
+        }
+        tapListRow(list, position);
+    }
+
+    /**
+     * Waits for a list dialog and taps the row showing this text: a row with a text equal to it, or else
+     * the only row whose text holds it.
+     */
+    protected static void pickRow(String text) {
+        ListView list = listDialog();
+        int found = -1;
+        for (int position = 0; position < list.getAdapter().getCount() && found < 0; position++) {
+            if (textsOf(row(list, position)).contains(text)) {
+                found = position;
+            }
+        }
+        if (found < 0) {
+            List<String> rows = rowTexts(list);
+            for (int position = 0; position < rows.size(); position++) {
+                if (rows.get(position).contains(text)) {
+                    if (found >= 0) {
+                        fail("more than one row holds " + text + " in the list dialog " + rows);
+                    }
+                    found = position;
+                }
+            }
+        }
+        if (found < 0) {
+            fail("no row " + text + " in the list dialog " + rowTexts(list));
+        }
+        tapListRow(list, found);
+    }
+
+    private static ListView listDialog() {
         waitFor("a list dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list) != null);
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+    }
+
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static void tapListRow(ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
         idle();
     }
 
@@ -118,4 +166,27 @@
                 android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.READ_PHONE_STATE);
     }
+
+    /** The text of each row of the list, the texts within a row joined by a space. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            rows.add(String.join(" ", textsOf(row(list, position))));
+        }
+        return rows;
+    }
+
+    /** The texts of the text views in this view, in layout order. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
